Reading a download's state back from DownloadManager is more roundabout than it needs to be. The row lookup runs twice, the cursor is closed separately on each way out, a total size of zero is handled by catching an exception and printing its trace, and the snapshot comes back without its path, which the caller must fill in. Simplify this so one read gives a complete snapshot, with the broadcast unchanged and no trace for a zero size.

The work of building one progress snapshot is split between two places. startAppDownload copies title, duration, type, url and downloadId from started into a new VideoV2Model but leaves out the path. The coroutine that polls it then has to set path from started.path before it calls sendDownloadProgressBroadcast. Nothing about the path depends on the polling: it is already on the record that goes in. So I want startAppDownload to carry it over with the other fields, and the block after the loop can go. The loop still ends only when model is non-null, so the broadcast call still gets a non-null value with the same path.

Inside startAppDownload the cursor handling repeats itself. moveToFirst is called once with its result thrown away and then again as the condition, and close is written once for the found row and once for the missing one. If a column read throws in between, neither close runs. Kotlin's use on the cursor covers all three ways out with one construct, and a single moveToFirst decides between null and a model. I prefer that to a try with finally, which does the same with more lines. A missing row must still give null, because the polling loop relies on it to try again.

The percentage is the other awkward part. Division by zero is an expected state here, since the total can be 0 before the size is known, yet it goes through an ArithmeticException and a printed stack trace. A plain check for 0 says the same thing directly. With 0 of 0 bytes, the present lines throw, catch, print the trace and leave progressPercentage at 0; the new ones give 0 with nothing thrown or printed. With 512 of 1024 bytes both give 50. I keep the check to exactly zero: a total of -1 with 2048 bytes read gives -204800 today and must keep doing so, because turning negative values into 0 would change what listeners receive, and that is a separate decision from this cleanup.

startAppDownload is public, so its signature stays as it is. The one difference for a direct caller is that the returned model now has its path set to that of started. I expect the polling coroutine is the only caller, though that still has to be checked. Screens start this work through startDownloadService, which is not involved.

A test should pin down the snapshot for a readable row: path equal to the path of started, 50 for 512 of 1024 bytes, and 0 for a total of 0. It should also check that an id with no row gives null, and that the cursor is closed in both cases. The comment explaining the percentage has to change too, since it describes the exception, and the one about closing on both paths belongs at the query instead.

@@ -112,11 +112,6 @@
             do {
                 model = startAppDownload(downloadManager!!, started)
             } while (model == null)
-            model.apply {
-                // The path is rebuilt from the same folder and sanitized fileName given to the
-                // request, so it matches where the file is written.
-                path = started.path
-            }
             // Sent only once, after the first readable row, so listeners get the progress at that
             // moment rather than updates.
             sendDownloadProgressBroadcast(model)
@@ -204,43 +199,30 @@
         val query = DownloadManager.Query()
         Log.d("lkflasd", "startAppDownload: ")
         query.setFilterById(started.downloadId)
-        val cursor = downloadManager.query(query)
-
-        cursor.moveToFirst()
-
-        if (cursor.moveToFirst()) {
-            var progressPercentage = 0
+        // use closes the cursor on every way out, whether or not the row is there yet.
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
 
             // Sizes are read as raw bytes and converted to megabytes only when placed in the
             // model.
             val currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            try {
-                // Read as Long, so currentBytes * 100 can't overflow. Before the size
-                // is known totalBytes is 0 or -1, giving an ArithmeticException (progress stays 0)
-                // or a negative percentage; 512 of 1024 bytes gives 50.
-                progressPercentage = ((currentBytes * 100) / totalBytes).toInt()
-            } catch (e: ArithmeticException) {
-                e.printStackTrace()
-            }
-
-            val videoModel = VideoV2Model(
+            // Read as Long, so currentBytes * 100 can't overflow. Before the size is known
+            // totalBytes is 0 or -1, giving 0 or a negative percentage; 512 of 1024 bytes gives 50.
+            val progressPercentage =
+                if (totalBytes == 0L) 0 else ((currentBytes * 100) / totalBytes).toInt()
+
+            VideoV2Model(
                 title = started.title,
                 currentSize = DownloadUtilsV2.bytesToMegabytes(currentBytes),
                 totalSize = DownloadUtilsV2.bytesToMegabytes(totalBytes),
                 duration = started.duration,
                 type = started.type,
                 url = started.url,
+                path = started.path,
                 process = progressPercentage,
                 downloadId = started.downloadId
             )
-
-            // The cursor is closed on both the found and the not-found path before returning.
-            cursor.close()
-            return videoModel
-        }
-
-        cursor.close()
-        return null
+        }
     }
 }
